When a sleep timer is running for a length that is not one of the dialog's usual choices, for example 45 minutes, SleepTimerDialog marks nothing. The user is offered "Cancelar temporizador" but cannot see which timer it would cancel. The dialog should list any running length greater than zero in ascending order with the usual choices. It should be marked like any active choice, and picking it should set that length again. All choices must stay reachable when the dialog is too short to show them. With no timer, or one of a usual length, the same choices should be offered as today.

SleepTimerDialog draws one row for each entry of SleepTimerChoices, which is the fixed list 5, 15, 30 and 60. Inside the loop, a row becomes the filled Button with the check only when minutes == activeMinutes. The confirm slot uses a different test, activeMinutes != null. The two tests agree for null and for the four listed values, but they disagree for every other value. That disagreement is the bug, and the comment above the list even describes it with 45 as its example.

With activeMinutes = 45, the loop compares 45 with 5, 15, 30 and 60, and every comparison is false. The user therefore sees four choices that look equally inactive, together with "Cancelar temporizador". The dialog says that something can be cancelled without saying what. A user could reasonably conclude that no timer has been set, and then pick a choice that replaces the running one.

The comparison itself is correct. What is missing is a row for the comparison to match, so I want to fix the list of rows and leave the branch alone. A small private function takes activeMinutes and returns the lengths to show. If the running length is already in SleepTimerChoices, or there is none, it returns that list as it is. Otherwise it adds the running length and sorts the result. For 45 this gives 5, 15, 30, 45 and 60, and the existing branch draws the fourth row as "45 min ✓".

I considered marking the nearest listed choice instead, but that would show 30 or 60 as active while the timer runs for 45, which is worse than showing nothing. A separate line of text above the rows would be truthful, but it would introduce a second way to show the active timer next to the check mark. Adding 45 to SleepTimerChoices permanently would cure only that one number and would change what everyone is offered. A row that exists only while such a timer runs avoids all three problems.

Sorting matters because the present list is ascending, and a length appended at the end would look misplaced. A running length of 3 should come before 5, and one of 90 should come after 60. The membership check prevents duplicates: for activeMinutes = 30 the function returns the original four entries, so exactly one row is marked, as it is today. For null it also returns those four, none of which equals null, so nothing is marked.

Zero and negative values need a decision, because the parameter is a plain Int?. A row reading "0 min ✓" would be pressable and would hand 0 to onSetTimer, which is not a length that anyone should be able to pick here. The function therefore returns the usual list for anything that is not greater than zero. With activeMinutes = 0 the present code shows four unmarked rows and the cancel button, and the new code shows the same. I want the comment beside the cancel button to say that the button does not depend on a marked row, since someone might otherwise tie the two conditions together.

The additional row goes through the same SetTimerAndDismiss call as any other marked choice. Picking "45 min ✓" therefore passes 45 to onSetTimer, a value that the dialog could not produce before. The callback accepts any Int, and a timer of that length is already running, so callers probably handle it without trouble. It still has to be checked that no caller looks the value up in a fixed set of four. It is also worth confirming that activeMinutes holds the chosen length and not the minutes remaining, because in the second case the additional row would change as time passes.

A fifth row also makes the content taller. The Column currently has only a verticalArrangement and does not scroll, so on a short window, such as a phone in landscape, the last rows could be cut off. Adding a row without dealing with that could hide the 60-minute choice, or the active one if it is longer than 60. I want to give the Column a verticalScroll modifier with rememberScrollState. Both come from Compose foundation, which the file already uses, so two imports are enough. The 8.dp spacing stays. When everything fits, there is nothing to scroll.

The scroll position starts at the top, so on a very short screen a long active length may need a swipe before it is visible. I accept that, because scrolling to the marked row automatically would need additional state and an effect for a rare case. The signature of SleepTimerDialog does not change, so existing calls keep compiling. The comments that call the choices fixed, or say that 45 marks nothing, become false and have to be rewritten together with the behaviour.

A Compose UI test should open the dialog with activeMinutes = 45 and check that "45 min ✓" appears between "30 min" and "60 min", and that clicking it passes 45 to onSetTimer. Further cases should use 30, where only "30 min ✓" carries the check and there are four rows, and null, where there are four rows and no check. A case with 0 should find four unmarked rows with "Cancelar temporizador" still present. A last case with a small height constraint should scroll to the 60-minute row and click it, which would catch the loss of the scroll modifier.

@@ -1,7 +1,8 @@
 /*
- * Sleep-timer UI made of an AlertDialog with fixed minute choices and a countdown banner. The
- * dialog marks the choice equal to activeMinutes with a filled button and a check. Every choice,
- * the marked one included, is wired through SetTimerAndDismiss with its minutes and both
+ * Sleep-timer UI made of an AlertDialog with minute choices and a countdown banner. The usual
+ * choices are always offered, and a running timer of any other positive length is listed among
+ * them. The dialog marks the choice equal to activeMinutes with a filled button and a check. Every
+ * choice, the marked one included, is wired through SetTimerAndDismiss with its minutes and both
  * callbacks. The banner runs no timer of its own and only formats the remainingSeconds its caller
  * supplies.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -30,13 +33,26 @@
 import com.jalrebex.controller.ui.theme.CardGlass
 import com.jalrebex.controller.ui.theme.TextMain
 
-/**
- * The choices are fixed. If activeMinutes is, say, 45, no button is marked, but the cancel button
- * still appears because it only checks for null.
- */
+/** The usual choices, in ascending order. They are offered whether or not a timer runs. */
 private val SleepTimerChoices = listOf(5, 15, 30, 60)
 
-/** Minute choices, the active one marked, and a cancel while a timer runs. */
+/**
+ * The choices to list for the given running timer, in ascending order and without repeats. If
+ * activeMinutes is, say, 45, the result is 5, 15, 30, 45, 60, so that the running timer has a
+ * button to mark.
+ */
+private fun sleepTimerChoicesFor(activeMinutes: Int?): List<Int> {
+    // Zero or less is not a length to offer, so it never becomes a choice.
+    if (activeMinutes == null || activeMinutes <= 0) return SleepTimerChoices
+    if (activeMinutes in SleepTimerChoices) return SleepTimerChoices
+    return (SleepTimerChoices + activeMinutes).sorted()
+}
+
+/**
+ * Minute choices, the active one marked, and a cancel while a timer runs. An activeMinutes greater
+ * than zero is always listed and marked, so onSetTimer can receive it even when it is not one of
+ * the usual choices.
+ */
 @Composable
 fun SleepTimerDialog(
     isOpen: Boolean,
@@ -47,15 +63,22 @@
 ) {
     // A closed dialog composes nothing, so the caller's isOpen alone decides visibility.
     if (!isOpen) return
+    val choices = sleepTimerChoicesFor(activeMinutes)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Temporizador de apagado") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SleepTimerChoices.forEach { minutes ->
+            // A running timer of another length adds a row, so the rows scroll when the dialog is
+            // too short to show them all.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                choices.forEach { minutes ->
                     val label = "$minutes min"
                     // The marked choice stays pressable and gets the same handler as the rest, so
-                    // picking it again calls onSetTimer with the same minutes.
+                    // picking it again calls onSetTimer with the same minutes, even when they are
+                    // not in SleepTimerChoices.
                     if (minutes == activeMinutes) {
                         Button(onClick = SetTimerAndDismiss(onSetTimer, minutes, onDismiss), modifier = Modifier.fillMaxWidth()) { Text("$label ✓") }
                     } else {
@@ -67,7 +90,8 @@
         confirmButton = {
             if (activeMinutes != null) {
                 // The cancel button shows only while activeMinutes is non-null; otherwise the
-                // confirm slot is empty and only Cerrar remains.
+                // confirm slot is empty and only Cerrar remains. It does not depend on a marked
+                // choice: an activeMinutes of zero or less marks none but can still be cancelled.
                 TextButton(onClick = CancelTimerAndDismiss(onCancelTimer, onDismiss)) { Text("Cancelar temporizador") }
             }
         },
